After a full pass, iterating the cached provider returns instances in hash-map order, not in the order the wrapped provider delivered them. The first pass runs in the wrapped provider's order, so two passes over the same provider can disagree. Code that relies on a stable ordering can't use this cache today. That includes ranked results, time series, and anything that pairs instances with another sequence by position. Callers should be able to ask, at construction, for later passes to keep the wrapped provider's order. The current behaviour must stay the default.

The provider records every instance the wrapped provider hands out in `fullCache`, a plain `HashMap` keyed by `getId`. While `isFullyCached` is false, `iterator()` returns the caching iterator. It walks `backing.iterator()` and puts each instance into the map. The first time its `hasNext` returns false, it flips the flag. From then on, `iterator()` returns `fullCache.values().iterator()`, and the code says so itself: "Order follows the HashMap, not the order of the wrapped provider."

So the same object gives two different orders. The first pass follows the wrapped provider and every later pass follows hash buckets. Here is an example with three instances whose ids are "c", "a" and "b", delivered by the wrapped provider in that order. The first pass yields c, a, b. These one-character strings have hash codes 97, 98 and 99, which the map's spreading leaves unchanged. In a default table of sixteen buckets they land in buckets 3, 1 and 2, so every pass after the first yields a, b, c. A consumer that pairs instances with labels by position would silently mismatch on the second pass.

I don't want to change the default. Existing users get the hash order today, and a quiet switch would alter their results. The one-argument constructor is used as `new MainMemoryFullyCachedObjectInstanceProvider(backing)` followed by `cacheNow()` and `getInstance` checks. That has to keep compiling and behaving as it does. So the option belongs in a second constructor taking a boolean, and the one-argument form delegates to it with false.

When the option is on, the map becomes a `LinkedHashMap`. The field keeps its declared type `HashMap<String, IObjectInstance>`, since `LinkedHashMap` is a subclass. That matters because the field is package-private and code in the same package, probably tests, may read it. The field loses its inline initializer and is assigned in the constructor from the flag. Both branches of the if/else assign it, so it can stay final.

A linked map alone is not enough. `getInstance` also writes into the map for ids it fetches from the wrapped provider before the pass completes. A `LinkedHashMap` keeps a key at its first insertion position when it is put again. Take the example above, but call `getInstance("a")` before `cacheNow()`. The linked map would then iterate a, c, b, which is neither the wrapped order nor the hash order.

The same problem shows up with duplicate ids within one pass. The field's comment promises that the last instance with a given id survives. With a bare linked map it survives at the position of the first one. So in order-preserving mode, the caching iterator's `next` removes the id before putting it. That moves the entry to the end and makes the position match the order of the last delivery.

I considered a separate list recording the pass order. It would hold both duplicates while the map holds only the last one, so iteration would return instances the map has already replaced. Keeping both in sync costs more than the one remove. The remove runs only when the option is on, so the default path does exactly the same work as before.

There is one edge case the remove cannot fix. The wrapped provider may serve an id through `getInstance` that its iterator never delivers. Such an entry was inserted early and is never moved, so in order-preserving mode it comes before everything the pass delivered. In default mode it sits wherever its hash puts it, as now. I document this on the getter rather than try to guess a "right" place for an instance that has no position in the wrapped order.

Restarted passes behave sensibly. If one caching iterator is abandoned halfway and another is started, the second pass moves every entry it sees to the end. The final order is therefore that of the last pass to run, plus the leftovers described above. `close()` clears the map and resets the flag. The cleared map is still the same instance, linked or not, so a provider reopened after close keeps its ordering mode.

Callers need a way to find out which mode a provider is in, for example when it is handed around as `IObjectInstanceProvider` and later cast back. A small public getter does that. The class header comment and the comment in `iterator()` also have to change, because the latter states the hash order as a fact. Nothing else in the class depends on the map's concrete type. `getInstance`, `cacheNow`, `open` and the size taken from the wrapped provider are unaffected.

With the change, the example run through the new constructor with true yields c, a, b on the first pass and on every later pass. It also yields c, a, b when `getInstance("a")` ran before the pass. Now take a wrapped provider delivering an instance x with id "a", then one with id "b", then an instance y with id "a". After the pass, iteration yields the "b" instance and then y, and `getInstance("a")` returns y in both modes. Through the one-argument constructor, the same input still iterates in hash order, a then b.

A test should pin down three things. The order-preserving provider returns the wrapped order after `cacheNow()`, even when `getInstance` touched an id first. The last duplicate wins and takes the later position. The one-argument constructor still reports false from the getter and keeps returning the same instances as before. The existing assertions also still have to hold: `cacheNow()` returns the provider itself, and a miss after the full pass returns null.

@@ -3,7 +3,9 @@
  * one iterator has run the wrapped provider to its end, iteration goes to the wrapped provider and
  * records every instance, and getInstance asks it for ids not yet held and stores the result.
  * After that, both are answered from the map alone. cacheNow runs that full pass at once, and
- * close empties the map so the next pass starts over.
+ * close empties the map so the next pass starts over. By default iteration after the full pass
+ * follows the order of the HashMap; a provider built to preserve order instead returns the
+ * instances in the order the wrapped provider last delivered them.
  */
 package de.taldadex.ml.impl.oi.enhancement.persistence;
 
@@ -15,6 +17,7 @@
 import de.taldadex.ml.interfaces.oi.ObjectInstanceProviderException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class MainMemoryFullyCachedObjectInstanceProvider extends AbstractObjectInstanceProvider {
@@ -23,9 +26,17 @@
 
 	/**
 	 * Keyed by getId, so of two instances with the same id only the last one kept survives; after
-	 * a full pass its values are what iteration returns.
+	 * a full pass its values are what iteration returns. When the provider preserves order this is
+	 * a LinkedHashMap, and the caching iterator moves every instance it records to the end, so the
+	 * values follow the order in which the wrapped provider last delivered them.
 	 */
-	final HashMap<String, IObjectInstance> fullCache = new HashMap<>();
+	final HashMap<String, IObjectInstance> fullCache;
+
+	/**
+	 * Whether iteration after a full pass follows the order of the wrapped provider rather than
+	 * the order of the HashMap.
+	 */
+	private final boolean preserveOrder;
 
 	/**
 	 * Set once the wrapped iterator is exhausted; from then on a miss in getInstance returns null
@@ -34,8 +45,25 @@
 	private boolean isFullyCached = false;
 
 	public MainMemoryFullyCachedObjectInstanceProvider(IObjectInstanceProvider oip) {
+		this(oip, false);
+	}
+
+	/**
+	 * @param oip
+	 *            the provider to wrap
+	 * @param preserveOrder
+	 *            if true, iteration after a full pass returns the instances in the order the
+	 *            wrapped provider delivered them; if false, in the order of the HashMap, as the
+	 *            one-argument constructor does
+	 */
+	public MainMemoryFullyCachedObjectInstanceProvider(IObjectInstanceProvider oip, boolean preserveOrder) {
 		super(oip.getCapabilities(), EOIProviderCapabilityHint.MEMORY);
 		this.backing = oip;
+		this.preserveOrder = preserveOrder;
+		if (preserveOrder)
+			this.fullCache = new LinkedHashMap<>();
+		else
+			this.fullCache = new HashMap<>();
 	}
 
 	@Override
@@ -69,6 +97,15 @@
 		return this.backing.getObjectInstanceProviderUID();
 	}
 
+	/**
+	 * @return whether iteration after a full pass follows the order of the wrapped provider;
+	 *         instances that only getInstance ever returned, and that the pass never delivered,
+	 *         come before all others in that case
+	 */
+	public boolean isPreservingOrder() {
+		return this.preserveOrder;
+	}
+
 	public IObjectInstanceProvider cacheNow() throws ObjectInstanceProviderException {
 		this.open();
 		// The loop body is empty on purpose: it is the final hasNext returning false that marks
@@ -83,7 +120,8 @@
 	public Iterator<IObjectInstance> iterator() {
 		if (!this.isFullyCached)
 			return this.getCachingIterator();
-		// Order follows the HashMap, not the order of the wrapped provider.
+		// Order follows the HashMap unless the provider preserves order; then it follows the order
+		// in which the last caching pass delivered the instances.
 		return this.fullCache.values().iterator();
 	}
 
@@ -105,7 +143,12 @@
 			@Override
 			public IObjectInstance next() {
 				final IObjectInstance next = this.backingIt.next();
-				MainMemoryFullyCachedObjectInstanceProvider.this.fullCache.put(next.getId(), next);
+				final HashMap<String, IObjectInstance> cache = MainMemoryFullyCachedObjectInstanceProvider.this.fullCache;
+				// In a LinkedHashMap a put on a present key keeps its old position, so the entry is
+				// taken out first to move it to the end.
+				if (MainMemoryFullyCachedObjectInstanceProvider.this.preserveOrder)
+					cache.remove(next.getId());
+				cache.put(next.getId(), next);
 				return next;
 			}
 
